Identifiers can only be compared with the owning account included, so code that wants to know whether two of them describe the same card under different accounts must repeat the field checks itself. Offer an account-independent comparison on the identifier, leaving equality unchanged.

The only comparison this class offers is equals, and its condition joins type, recordId, value and account into one test. If the account differs, the answer is false, and nothing tells the caller whether the other three fields agreed. Anyone who needs that has to rewrite the first three comparisons, including the rule that two nulls count as equal, and keep that copy in step with this one.

I add a public method, matchesIgnoringAccount, that compares type, recordId and value, and I have equals call it before comparing the account. Loosening equals itself is not an option: hashCode includes the account, so two identifiers could become equal with different hashes, and existing comparisons would change their answer. Leaving equals with its own list of fields would also work, but the two lists could drift apart. The name says exactly what is ignored and does not promise that both sides are the same card, because a record id is probably only meaningful within one account and the caller has to judge that.

Take type 1, recordId 7 and value "x" with account A, against the same three values with a different account B. Today equals gives false and there is no further answer to get. Afterwards equals still gives false, while matchesIgnoringAccount gives true. If the second value is "y" instead, both give false. The order of the comparisons inside equals also stays the same, with the account last.

A null argument to the new method yields false, in line with how equals treats null through its instanceof check. A recordId or value that is null on both sides matches, and one that is null on a single side does not. A test should pin down those null cases, the pair that differs only by account, and that any two equal identifiers also match through the new method. The method is final, like equals and hashCode, so a subclass cannot alter equality through it.

@@ -56,9 +56,9 @@
     }
     if (obj instanceof Identifier) {
       Identifier identifier = (Identifier) obj;
-      // Objects.equals treats two nulls as equal, so two identifiers whose recordId, value or
-      // account are both null still match when the other fields agree.
-      if (this.type == identifier.type && Objects.equals(this.recordId, identifier.recordId) && Objects.equals(this.value, identifier.value) && Objects.equals(this.account, identifier.account)) {
+      // Objects.equals treats two nulls as equal, so two identifiers whose accounts are both null
+      // still match when the other fields agree.
+      if (matchesIgnoringAccount(identifier) && Objects.equals(this.account, identifier.account)) {
         return true;
       }
     }
@@ -68,6 +68,18 @@
   @Override
   public final int hashCode() {
     return Objects.hash(new Object[]{Integer.valueOf(this.type), this.recordId, this.value, this.account});
+  }
+
+  /**
+   * Whether the other identifier has the same type, record ID and value, whichever account owns
+   * it. Equal identifiers always match here, but matching ones may differ in their account.
+   */
+  public final boolean matchesIgnoringAccount(Identifier other) {
+    // A recordId or value that is null on both sides counts as a match.
+    return other != null
+        && this.type == other.type
+        && Objects.equals(this.recordId, other.recordId)
+        && Objects.equals(this.value, other.value);
   }
 
   @Override
